When a case has many missing areas, case logs or measurements, getMissingData asks the server for all entries of a type in one request. If that request fails, nothing of that type is kept and the next run starts again from zero. We want large backlogs fetched in pieces of at most 100 entries, with every completed piece kept, so that an interrupted download continues where it stopped. A type with nothing missing should cause no request at all, so a run with an empty backlog reports success even without a connection. The order of types and the meaning of the result stay as they are.

getMissingData collects the UUIDs of one entity type, passes the whole list to a fetch helper such as getFibArea, and then calls deleteMissingData with whatever the helper reports as found. The same pair of calls is repeated for case logs and measurements. The existing comment says that deletions done before a later exception are kept, and that holds, but only between types. Within one type there is a single fetch and a single deletion, so it is all or nothing.

That is a poor fit for the largest type. Suppose there are 250 fibmeasurement entries. The present lines call getMeasurements once with 250 UUIDs. If that call throws, deleteMissingData(measurementsFound) is never reached, all 250 entries remain, and the next run sends the same 250 UUIDs. On a weak mobile connection this can repeat without any progress. With batches of 100, the same entries become calls with 100, 100 and 50 UUIDs. If the third call throws, the first 200 entries are already deleted, provided the server returned them, and the next run asks only for the remaining 50.

The second weakness is that the fetch helpers are called even when the filtered list is empty. With 3 fibarea entries, no fibcaselog entries and 2 fibmeasurement entries, the present lines still call getCaseLog with an empty list. That call probably goes to the server like the others, and if it throws, the measurements are not attempted in that run. Splitting with chunked solves this without a separate check, because an empty list yields no chunks and the loop body never runs. The same example then makes one area call and one measurement call.

I put the loop in one private helper, fetchMissingInBatches, which takes the UUIDs and a suspend lambda for the actual fetch. The alternative is to loop inside getFibArea, getCaseLog and getMeasurements. That would write the same loop three times, and those helpers only return what they found, while the deletion happens in getMissingData. The deletion has to follow each batch for the progress to survive, so the loop belongs around both steps. deleteMissingData already returns its argument, so its result can go straight into the accumulated list.

The accumulated list keeps the rest of getMissingData unchanged. areasFound, logsFound and measurementsFound still hold every UUID found for their type, and the filters on missingList use them as before. A batch for which the helper finds nothing adds nothing, the loop moves on to the next batch, and the unresolved entries make the final result false. An exception is not caught inside the helper, so it still ends the run. I prefer that to trying the remaining batches, because a dropped connection would most likely fail them too.

The size is a private constant, MISSING_DATA_BATCH_SIZE, set to 100. I see no reason for callers to choose it, and BaseModule constructs the repository with five arguments, which should keep working untouched. 100 is a judgement: small enough that a failure loses little, large enough that ordinary cases probably still need one request per type. It also bounds the list given to deleteByUUIDList, which probably becomes an SQL IN clause, where older SQLite versions limit the number of bound parameters.

Two effects are noticeable from outside. A large backlog costs more round trips than before, which is the price of keeping partial progress. A run with no entries at all now returns true without any request, whereas today an offline device probably gets false in that situation. True is the correct answer there, since nothing is missing. The KDoc on getMissingData should state both the batching and what an exception leaves behind.

A test should pin down the batch boundaries: 100 entries give one request, and 101 give two, with 100 and 1 UUIDs. Another should let the second request throw and check that the method returns false while the entries of the first batch are gone from the missing-data table. A third should start with an empty table and expect true with no call on the API interface.

@@ -54,6 +54,12 @@
 import java.util.UUID
 
 /**
+ * Largest number of UUIDs that getMissingData asks the server for in one request. A failed request
+ * loses at most this many entries, which are then asked for again in the next run.
+ */
+private const val MISSING_DATA_BATCH_SIZE = 100
+
+/**
  * All dependencies are public vars. sharedPreferences supplies the "usercode" and "token" strings
  * read below, and logRepository receives the exceptions caught in fetchRbkCaseSuspend.
  */
@@ -635,8 +641,10 @@
 
 
     /**
-     * Resolves missing-data entries for areas, case logs and measurements, in that order. It
-     * returns true only when every such entry was found locally or downloaded.
+     * Resolves missing-data entries for areas, case logs and measurements, in that order. Each
+     * type is fetched in batches, and a type without entries sends no request. It returns true
+     * only when every such entry was found locally or downloaded. An exception gives false, but
+     * the batches finished before it stay resolved, so the next run asks only for the rest.
      */
     override suspend fun getMissingData(token: String): Boolean {
 
@@ -648,24 +656,27 @@
 
             //fetch missing areas & insert into db & remove from missingList
             val fibarea=missingList.filter { it.entityType=="fibarea" }.map{ it.uuid }
-            // Each fetch returns the UUIDs now present locally, whether they were already stored
-            // or just inserted. Their missing-data entries are deleted straight away, so deletions
-            // done before a later exception are kept.
-            val areasFound = getFibArea(ezrai, token, fibarea)
-            deleteMissingData(areasFound)
+            // Each batch returns the UUIDs now present locally, whether they were already stored
+            // or just inserted. Their missing-data entries are deleted before the next batch is
+            // requested, so deletions done before a later exception are kept.
+            val areasFound = fetchMissingInBatches(fibarea) { batch ->
+                getFibArea(ezrai, token, batch)
+            }
             // Example: 3 fibarea and 2 fibcaselog entries, with the server returning 2 areas and
             // both logs, leave 1 area entry in missingList, so the method returns false.
             missingList = missingList.filter { it.uuid !in areasFound }
 
             //fibcaselog
             val caseLogList=missingList.filter { it.entityType=="fibcaselog" }.map{ it.uuid }
-            val logsFound = getCaseLog(ezrai, token, caseLogList)
-            deleteMissingData(logsFound)
+            val logsFound = fetchMissingInBatches(caseLogList) { batch ->
+                getCaseLog(ezrai, token, batch)
+            }
             missingList = missingList.filter { it.uuid !in logsFound }
 
             val measurementList=missingList.filter { it.entityType=="fibmeasurement" }.map{ it.uuid }
-            val measurementsFound = getMeasurements(ezrai, token, measurementList)
-            deleteMissingData(measurementsFound)
+            val measurementsFound = fetchMissingInBatches(measurementList) { batch ->
+                getMeasurements(ezrai, token, batch)
+            }
             missingList = missingList.filter { it.uuid !in measurementsFound }
 
             //return true/false beroende på om vi har fått med oss all data
@@ -685,6 +696,22 @@
     private suspend fun deleteMissingData(list: List<UUID>):List<UUID> {
         appDb.missingDataDao().deleteByUUIDList(list)
         return list
+    }
+
+    /**
+     * Calls fetch with at most MISSING_DATA_BATCH_SIZE UUIDs at a time and deletes the
+     * missing-data entries of each batch before the next one starts. Returns the UUIDs found in
+     * all batches. An empty list never calls fetch.
+     */
+    private suspend fun fetchMissingInBatches(
+        uuids: List<UUID>,
+        fetch: suspend (List<UUID>) -> List<UUID>
+    ): List<UUID> {
+        val found = mutableListOf<UUID>()
+        for (batch in uuids.chunked(MISSING_DATA_BATCH_SIZE)) {
+            found.addAll(deleteMissingData(fetch(batch)))
+        }
+        return found.toList()
     }
 
     /**
